Agent and profile actions are sent to the daemon or the jiql side even when the stored connections already say that side is down. The administrator then gets whatever error the unreachable manager produces, or a state that means nothing. Before an action is sent, the servlet should check the stored connection of the component that will carry it out. If that connection is down, it should refuse the action with a clear message naming the action, the missing connection and the agent. Actions whose component is connected, and unrecognised agent actions, should behave exactly as they do today.

Today `performAgentAction` sends START, STOP and RESET_DATABASE to `daemonManager`. It sends RESET_CFM_MEDIA and RESET_CFM_LOGIC to `jiqlManager`. `performProfileAction` sends both synchronize variants and DEPLOY to `daemonManager`. None of these paths looks at the connection flags, even though the servlet already reads them through `queueAgentDao.getConnections` for `getAgentStatus` and `connectionsChanged`. So the UI can show an agent's daemon as disconnected while the servlet still passes a START to it. What comes back then depends entirely on how the unreachable manager fails. In the profile case it is even worse: the UI state returned is fixed per action, so a DEPLOY can come back as DEPLOYING no matter what the daemon did.

The need is a precondition that matches how each action is routed. Daemon-routed actions require the daemon connection, and the two CFM resets require the jiql connection. I want one private helper that takes the agent id, which side is needed and a name for the action. It reads the stored connections, picks the relevant flag and throws a `QGwtException` when that flag is false. The message reads "<action> requires the daemon connection, which is down for agent <id>", or the same with "jiql". For the error code I use 0, the same code the existing "Unsupported Operation" rejection uses, since there is no better code in reach here.

I call the helper inside each branch rather than once at the top of the method. That keeps the documented fall-through intact: a null or unmatched agent action still matches no branch and returns UNKNOWN, without an extra DAO read and without being rejected. In `performProfileAction` a null action still throws NullPointerException at the switch, and the default case is still reached only for unsupported values. A single check at the top could not know which side to test without duplicating the routing, so per-branch calls are the natural fit.

Another option would be to let the managers fail and translate their errors afterwards. But the stored flags are exactly what the client shows next to the buttons, so checking against them gives the administrator a consistent story. It also avoids sending commands that are known to go nowhere.

Exceptions fit the existing handling. `getConnections` throws `QException`, and since the helper is called inside the existing try blocks, such a failure is rewrapped with its message and error code like any other. The helper's own `QGwtException` is thrown inside the try as well, just as the default case already throws one there. So it should reach the client unchanged, provided `QGwtException` is not itself a `QException`, which is probably so given the separate packages. The `AgentActionUI` and `ProfileActionUI` enum names serve as action names via `name()`, which is safe inside the branches because the action is non-null there.

Two examples, with stored connections jiql true and daemon false. START for agent "a1" today calls `daemonManager.start("a1")` and returns whatever that yields. With the check, the servlet throws `QGwtException("START requires the daemon connection, which is down for agent a1", 0)` and never calls `start`. RESET_CFM_MEDIA for the same agent proceeds exactly as before, because the jiql flag is true. DEPLOY with daemon false now throws instead of reporting DEPLOYING. A null agent action still returns UNKNOWN.

The cost is one extra `getConnections` read per action, the same read `connectionsChanged` does on every poll, so that is acceptable. The class header comment describes where actions go, so I extend it to say that actions are refused up front when the needed connection is down. The inline comments about the CFM routing and about the fixed UI state stay true.

A test should mock `queueAgentDao` and the managers. With daemon false, each of START, STOP, RESET_DATABASE, both synchronize modes and DEPLOY throws, and the daemon manager is never invoked. With jiql false, both CFM resets throw, and `jiqlManager` is untouched. With both flags true, every action reaches its manager and returns what it does today. A null agent action returns UNKNOWN without touching the DAO, and a `QException` from `getConnections` surfaces with its message and error code.

@@ -2,9 +2,10 @@
  * Serves agent status and control to the administration client as a GWT RPC servlet. Status reads
  * combine live state from daemonManager with connection flags stored through queueAgentDao into
  * one FullAgentStatusUI. Agent actions go to daemonManager or jiqlManager, and profile actions go
- * to daemonManager. Core agent states are turned into UI enums by AgentStatusTransformer. Each
- * QException caught here is rethrown as QGwtException so the client receives an error it can
- * deserialize.
+ * to daemonManager; an action is refused up front when the stored connection of the component
+ * that has to carry it out is down. Core agent states are turned into UI enums by
+ * AgentStatusTransformer. Each QException caught here is rethrown as QGwtException so the client
+ * receives an error it can deserialize.
  */
 package com.raltarel.q.administration.server.rpc;
 
@@ -128,20 +129,25 @@
             // Calling equals on the enum constant means a null action matches no branch and falls
             // through to UNKNOWN instead of throwing.
             if (AgentDetailsUI.AgentActionUI.START.equals(action)) {
+                ensureConnected(agentId, false, action.name());
                 AgentState agentState = daemonManager.start(agentId);
                 return AgentStatusTransformer.transform(agentState);
             } else if (AgentDetailsUI.AgentActionUI.STOP.equals(action)) {
+                ensureConnected(agentId, false, action.name());
                 AgentState agentState = daemonManager.stop(agentId);
                 return AgentStatusTransformer.transform(agentState);
             } else if (AgentDetailsUI.AgentActionUI.RESET_DATABASE.equals(action)) {
+                ensureConnected(agentId, false, action.name());
                 AgentState agentState = daemonManager.resetDatabase(agentId);
                 return AgentStatusTransformer.transform(agentState);
             } else if (AgentDetailsUI.AgentActionUI.RESET_CFM_MEDIA.equals(action)) {
                 // The two CFM resets are handled by jiqlManager, while start, stop and database
-                // reset go to daemonManager.
+                // reset go to daemonManager, so each checks the connection of its own side.
+                ensureConnected(agentId, true, action.name());
                 AgentState agentState = jiqlManager.resetCfmMedia(agentId);
                 return AgentStatusTransformer.transform(agentState);
             } else if (AgentDetailsUI.AgentActionUI.RESET_CFM_LOGIC.equals(action)) {
+                ensureConnected(agentId, true, action.name());
                 AgentState agentState = jiqlManager.resetCfm(agentId);
                 return AgentStatusTransformer.transform(agentState);
             }
@@ -163,12 +169,15 @@
                 case PREPARE_FOR_SYNCHRONIZATION:
                     // The third argument picks the mode: false only prepares synchronization, and
                     // true forces it. The UI state returned is fixed for each action.
+                    ensureConnected(agentId, false, action.name());
                     status = daemonManager.synchronize(agentId, profileId, false);
                     return AgentStatusUI.ProfileStateUI.PREPARED_FOR_SYNCHRONIZATION;
                 case FORCE_SYNCHRONIZATION:
+                    ensureConnected(agentId, false, action.name());
                     status = daemonManager.synchronize(agentId, profileId, true);
                     return AgentStatusUI.ProfileStateUI.SYNCHRONIZING;
                 case DEPLOY:
+                    ensureConnected(agentId, false, action.name());
                     status = daemonManager.deploy(agentId);
                     return AgentStatusUI.ProfileStateUI.DEPLOYING;
                 default:
@@ -179,6 +188,20 @@
         }
     }
 
+    /**
+     * Refuses an action before it is sent when the stored connection of the side that has to carry
+     * it out is down: jiql when viaJiql is true, otherwise the daemon. The client then gets a
+     * message naming the action, the missing connection and the agent.
+     */
+    private void ensureConnected(String agentId, boolean viaJiql, String actionName) throws QException, QGwtException {
+        AgentConnectionsDto connections = queueAgentDao.getConnections(agentId);
+        boolean connected = viaJiql ? connections.isJiqlConnected() : connections.isDaemonConnected();
+        if (!connected) {
+            throw new QGwtException(actionName + " requires the " + (viaJiql ? "jiql" : "daemon")
+                    + " connection, which is down for agent " + agentId, 0);
+        }
+    }
+
     @EJB
     public void setDaemonManager(DaemonManager daemonManager) {
         this.daemonManager = daemonManager;
